The drop-off end of a trip is only half usable. The destination flat and porch can be read but never filled in, so they always come back empty, and the drop-off latitude and longitude can be stored but never read back or checked. Screens that show the destination or plan the ride cannot rely on that data. The trip should expose its destination as completely as its pickup: settable flat and porch, readable drop-off coordinates, and a way to ask whether a destination and drop-off point exist. It should also offer a rough straight-line distance between pickup and drop-off.

The pickup side of a trip has a full set of accessors and a presence check, `hasPickupCoordinates`, which needs both pickup latitude and longitude to be strictly above 0.0. The drop-off side is lopsided. `setDropoffLatitude` and `setDropoffLongitude` store values that nothing can read back, because there are no matching getters. `getDestinationFlat` and `getDestinationPorch` return `this.destinationFlat` and `this.destinationPorch`, but the class gives no way to assign either field, so both getters return their defaults.

The order list screen reads all four destination parts to build its "to" line. It checks `getDestinationFlat()` for null or empty and prints the porch with a "п. " prefix. The parser fills trips through the setters. Because the class cannot take a flat or porch, the parser cannot pass them on even when the order data holds them. That is the gap I close first: add `setDestinationFlat` and `setDestinationPorch`, written like `setFlat` and `setPorch`, right after the getters they feed.

Next the drop-off coordinates get read access. I add `getDropoffLatitude` and `getDropoffLongitude` directly below their setters. This matches how `getPickupLatitude` and `getPickupLongitude` return the raw field. No conversion and no defaulting happens beyond the 0.0 the fields already start with.

A caller also needs to know whether those coordinates mean anything. The pickup check treats 0.0, and any zero or negative value, as absent. I add `hasDropoffCoordinates` with exactly the same rule. I considered a looser test such as "not both zero", which would also accept points in the southern or western hemispheres. But then the two checks would disagree about what "absent" means. A trip could count as having a drop-off point while an identical pickup point counts as missing. Consistency with the existing convention matters more here, and the javadoc says so plainly. If the rule ever has to change, it should change for both ends together.

The address side needs a similar question: does this trip have a destination at all? The list screen appends `getDestinationStreet()` without a check. A simple `hasDestinationAddress` gives such code one place to ask. I base it on the street alone, non-null and non-empty. House, flat and porch are refinements of a street and mean little without one. A trip that only has drop-off coordinates is covered by `hasDropoffCoordinates`, so the two checks stay separate and each says what it tests.

The last piece is a straight-line distance between the two points. The class already has a `distance` field set through `setDistance`, presumably the route distance from the server. I do not touch it. Folding an estimate into it, for example by returning the estimate when `distance` is 0.0, is tempting. But a crow-flies figure is always shorter than the road, and mixing the two would quietly change what the number means for any future fare or display code. So the estimate gets its own method, `getDirectDistanceKm`, with the unit in its name. The stored `distance` carries no unit at all.

For the calculation I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. It needs a mean Earth radius. I put that in a private static final constant, `EARTH_RADIUS_KM = 6371.0`, next to the coordinate fields, with a short comment, so the figure is not buried inside the method. The constant is private and adds nothing callers could come to rely on. Haversine is cheap, and over city-scale distances it is far more accurate than anything the rest of the trip data can use.

If either point is missing, no distance can be computed. I return -1.0 in that case. Returning 0.0 would be indistinguishable from pickup and drop-off at the same spot, while a negative kilometre count cannot arise from the formula, so the sentinel is unambiguous. The javadoc states this so callers test for it. The presence test reuses `hasPickupCoordinates` and `hasDropoffCoordinates`, so the "absent" rule lives in one place per end.

Two examples. Take pickup 55.75, 37.62 and drop-off 55.76, 37.62. Today there is no way to read the drop-off back or get any distance. Under the new code, `hasPickupCoordinates` and `hasDropoffCoordinates` are both true, and the latitude difference is 0.01 degrees, about 0.000174533 radians. With no longitude difference the haversine reduces to the radius times that angle, so the result is about 6371 × 0.000174533 ≈ 1.112 km. Now take the same pickup with the drop-off left at its 0.0 defaults. `hasDropoffCoordinates` is false and `getDirectDistanceKm` returns -1.0. For the address side, a trip whose destination street was set to an empty string gives `hasDestinationAddress` false, while the parser's future call to `setDestinationFlat("12")` makes `getDestinationFlat()` return "12" instead of null.

Nothing existing changes behaviour. `equals` compares id, pickup address parts, car color, cancelled, ticket type, urgent, timestamp, place id and paid, and its javadoc already says coordinates and destination are ignored. The new fields and methods therefore leave it and the id-based `hashCode` correct, with no comment to fix. Every existing getter returns what it returns today, and the only new way a getter's result can change is when a caller now sets the destination flat or porch.

Tests should pin down a few things. The flat and porch round-trip through the new setters. Both drop-off getters return what was set. `hasDropoffCoordinates` is false for 0.0 and negative values on either axis and true only when both are positive, mirroring the pickup check. `getDirectDistanceKm` returns -1.0 when either end is missing, 0.0 for identical points, and roughly 1.112 for the 0.01-degree latitude example. A symmetric case, with pickup and drop-off swapped, should give the same distance. `hasDestinationAddress` should be checked for null, empty and non-empty streets. Wiring the parser to the new setters is a follow-up outside this class.

@@ -62,6 +62,11 @@
 		return this.id;
 	}
 
+	/**
+	 * Mean Earth radius in kilometres, used for the straight-line estimate between pickup and drop-off.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private double pickupLatitude = 0.0, pickupLongitude = 0.0, dropoffLatitude = 0.0, dropoffLongitude = 0.0;
 
 	public void setPickupLatitude(double pickupLatitude)
@@ -114,6 +119,11 @@
 		this.dropoffLatitude = dropoffLatitude;
 	}
 
+	public double getDropoffLatitude()
+	{
+		return this.dropoffLatitude;
+	}
+
 	private int callState = 0, bonuses = 0;
 
 	public void setCallState(int callState)
@@ -134,6 +144,11 @@
 	public void setDropoffLongitude(double dropoffLongitude)
 	{
 		this.dropoffLongitude = dropoffLongitude;
+	}
+
+	public double getDropoffLongitude()
+	{
+		return this.dropoffLongitude;
 	}
 
 	public void setBonuses(int bonuses)
@@ -266,6 +281,25 @@
 		return this.destinationPorch;
 	}
 
+	public void setDestinationFlat(String destinationFlat)
+	{
+		this.destinationFlat = destinationFlat;
+	}
+
+	public void setDestinationPorch(String destinationPorch)
+	{
+		this.destinationPorch = destinationPorch;
+	}
+
+	/**
+	 * True when a destination street is set and not empty. House, flat and porch are not
+	 * required, and drop-off coordinates are checked separately by hasDropoffCoordinates.
+	 */
+	public boolean hasDestinationAddress()
+	{
+		return (this.destinationStreet != null) && !this.destinationStreet.isEmpty();
+	}
+
 	public int getPrice()
 	{
 		return price;
@@ -305,6 +339,35 @@
 		return (this.pickupLatitude > 0.0) && (this.pickupLongitude > 0.0);
 	}
 
+	/**
+	 * Same rule as hasPickupCoordinates: both drop-off values must be strictly positive, and any
+	 * zero or negative latitude or longitude counts as absent.
+	 */
+	public boolean hasDropoffCoordinates()
+	{
+		return (this.dropoffLatitude > 0.0) && (this.dropoffLongitude > 0.0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the pickup and drop-off points, or -1.0 when
+	 * either point has no coordinates. This is a straight-line estimate and is independent of the
+	 * route distance stored through setDistance.
+	 */
+	public double getDirectDistanceKm()
+	{
+		if (!hasPickupCoordinates() || !hasDropoffCoordinates()) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(this.pickupLatitude);
+		double lat2 = Math.toRadians(this.dropoffLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.dropoffLongitude - this.pickupLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public int getServiceOverprice()
 	{
 		return this.serviceOverprice;
